Search results on the club and member search screen go wrong once paging is involved. If every row of a page is filtered out, the search stalls although more pages exist. An empty last page hides results already found. A slow response from an earlier search can land in the results of a newer one, and submitting a blank box changes the keyword that later pages use. Results should always belong to the latest real search, pages with nothing to list should be passed over automatically, rows already found should stay, and neither mode should fetch the same page twice at once.

The screen has two queries, clubs and members, and both feed one keyword, one anchor and one pair of views. The paging rules are written out separately for each mode: in the editor action, in the scroll listener and again in onRestComplete. The copies have drifted apart, and several of them let the list stop matching the search the user asked for. I want one set of rules that both modes go through.

The most visible fault is the page with nothing to list. In my-club mode, groups that are not joined are removed from a page before it is appended, so a page can end up empty while the server still has more. One caller opens the screen in exactly this mode. The club branch then reaches its else part, finds an anchor that is neither null nor 0, and does nothing at all. Whatever was on screen stays there, and nothing asks for the next page.

Take a first page sent with anchor 0 that comes back empty after filtering with a next anchor of 20. Today mGroupDTOs is cleared, mNextPageAnchor becomes 20, and neither the tip nor the list is touched. If the list is hidden, there is nothing to scroll, so page 20 is out of reach. Under the new rules finishPage sees a blank page, sees that 20 is not 0 and differs from the requested 0, and calls loadPage(20) straight away.

The opposite case is the empty last page. Suppose three clubs are listed, the request for anchor 20 returns nothing, and the next anchor is null. The present else branch shows the tip and sets the RecyclerView to GONE, although mGroupDTOs still holds three rows. The decision has to rest on whether the accumulated list is empty, not on whether the latest page is. With that, the three clubs stay visible and only a search that found nothing at all ends in the tip.

The member branch already checks the accumulated items, so it does not hide found rows. It does share the stall: with items empty and a next anchor of 20 it changes nothing. So the ending belongs in a single helper that takes the requested anchor, whether the page was blank, and whether the list is empty. For members I judge blankness by comparing items.size() with the row count before the page, counting from 0 for a first page, because the list is rebuilt on each response.

Following pages automatically needs a firm stopping rule. A null anchor ends it. An anchor of 0 ends it too, because the present tip condition already treats 0 as no further page and because requesting 0 would start over. I also refuse to continue when the next anchor equals the one just requested. That covers a server repeating itself, and it covers a member response without a list, which leaves the stored anchor as it was. For that comparison to hold, loadPage must store the anchor it sends.

I put no cap on how many blank pages are passed over. Someone with few joined clubs in a large community could cause a run of requests, but each one starts only after the previous response, the club query shows its progress text throughout, and the run ends at the first page with a row. A cap would bring back the same dead end a little later. Closing the screen must stop the run, so finishPage also checks isFinishing() before asking for more.

The next fault is ordering. onRestComplete accepts any response with a known id, whichever search it came from. If a member search is still running when a second one starts, the slower first response can clear or extend the second one's rows and overwrite its anchor. A refresh event that arrives during a page load has the same problem. Comparing keywords would not separate a refresh from the search it repeats, so I remember the request object itself and accept results only from the newest one.

This relies on the callbacks receiving the same request object that was sent. The present cast to ListMembersInStatusRequest and the reading of its own page anchor suggest that they do. The check must apply only to the two search ids, so that any other request reporting to this callback still reaches the default branch and gets false. An overtaken search response still returns true, as a known id does now.

The loading flag needs the same identity check. Today any DONE or QUIT clears mLoading, including one that belongs to an older request. With automatic continuation this matters more: the next page may be sent from inside onRestComplete, and if DONE for the finished page arrives afterwards, it would release the guard while the new request is running. Once only mCurrentRequest can clear it, the order of those two callbacks no longer matters. I also clear the flag on completion and on error, so that the guard does not hang on the state callback alone.

The club scroll path has no such guard at all, while the member path tests !mLoading. Two idle events at the end of the club list can therefore request the same anchor twice and append the same groups twice. Setting the flag in loadClub as well lets the listener use one condition for both modes. A new search is deliberately not held back by the flag, since it has to replace whatever is running.

The blank box is a smaller slip with an odd effect. The editor action stores the trimmed text in mKeyword before checking it. After a search for "run" with a next anchor of 20, submitting an empty box shows the toast but leaves mKeyword as "". Scrolling the club list then requests page 20 with an empty keyword and appends it to the "run" results. Reading the text into a local and storing it only when it is usable keeps "run" in force, and member refreshes go on working too.

Progress needs some care. An overtaken club response or failure should not hide the indicator that the newer request is showing, so both paths leave it alone. I assume showProgress and hideProgress drive one shared indicator, which still has to be checked. If a page fails during an automatic run, I do not show the no-results tip, because that would claim something unknown; searching again starts over from anchor 0. The stop flag on the adapters keeps its null-only rule, since the scroll behaviour there is not what is wrong.

Tests should pin down the sequences. A blank first page with next anchor 20 leads to exactly one further request, for 20; a blank page with a null or 0 anchor shows the tip; a blank last page after three rows keeps the list visible; a repeated anchor does not loop. Two searches answered in reverse order must show only the second one's rows. DONE for an older request must not let a scroll start a duplicate load, and a blank submission must leave the keyword used for the next page unchanged.

@@ -99,10 +99,16 @@
      */
     private Long mNextPageAnchor;
     /**
-     * True while a member request is in flight, so the scroll listener does not start a second
-     * one; set in loadMembers and cleared in onRestStateChanged.
+     * True while the newest search request is in flight, so the scroll listener does not start a
+     * second one; set in loadClub and loadMembers, cleared when that request completes, fails or
+     * reaches an end state.
      */
     private boolean mLoading;
+    /**
+     * The search request sent last. A new search or a refresh may overtake one that is still
+     * running, and callbacks for any search request other than this one are ignored.
+     */
+    private RestRequestBase mCurrentRequest;
 
     /**
      * Request ids that onRestComplete and onRestError switch on to tell the two queries apart.
@@ -224,22 +230,18 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //隐藏软键盘
                     hideSoftInputFromWindow();
-                    // The trimmed text becomes the stored keyword, so scroll-triggered loads reuse
-                    // it until the next search.
-                    mKeyword = mEditSearch.getText().toString().trim();
-                    if (Utils.isNullString(mKeyword)) {
+                    // Only a usable text replaces the stored keyword, because later pages and
+                    // refreshes reuse it for the results on screen; a blank box leaves it alone.
+                    String keyword = mEditSearch.getText().toString().trim();
+                    if (Utils.isNullString(keyword)) {
                         ToastManager.showToastShort(SearchClubActivity.this, "请输入搜索内容");
                     }else {
                         searchView.clearFocus();
                         isSearch = true;
+                        mKeyword = keyword;
                         // Anchor 0 marks a fresh first page, which makes onRestComplete drop the
                         // previous results before adding new ones.
-                        mNextPageAnchor = 0l;
-                        if (mType == TYPE_CLUB) {
-                            loadClub(mNextPageAnchor, EntityHelper.getCurrentCommunityId(), BuildConfig.NAMESPACE, PrivateFlag.PUBLIC.getCode(), mKeyword, null);
-                        }else if (mType == TYPE_MEMBER) {
-                            loadMembers(mNextPageAnchor, mMemberGroupId, TrueOrFalseFlag.TRUE.getCode(), GroupMemberStatus.ACTIVE.getCode(), mKeyword);
-                        }
+                        loadPage(0l);
                     }
                 }
                 // Returns true to consume the action only when a search started; an empty keyword
@@ -265,26 +267,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                    if(mType == TYPE_CLUB) {
-                        // Detects the end of the list: with 10 rows the last visible index is 9,
-                        // and 9 + 1 == 10 loads the next page. This happens only once scrolling
-                        // has stopped and the adapter has not been told loading is over.
-                        if(newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem +1 == mClubAdapter.getItemCount()) {
-                            if (!mClubAdapter.isStopLoadingMore()) {
-                                loadClub(mNextPageAnchor, EntityHelper.getCurrentCommunityId(), BuildConfig.NAMESPACE, PrivateFlag.PUBLIC.getCode(), mKeyword, null);
-                            }
-                        }
-                    }
-                else if(mType == TYPE_MEMBER) {
-                        if(newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mMemberAdapter.getItemCount()) {
-                            // Member paging also checks mLoading, so a second idle event during a
-                            // running request does not fetch the same page twice.
-                            if (!mMemberAdapter.isStopLoadingMore() && !mLoading) {
-                                loadMembers(mNextPageAnchor, mMemberGroupId, TrueOrFalseFlag.TRUE.getCode(), GroupMemberStatus.ACTIVE.getCode(), mKeyword);
-                            }
-                        }
-                    }
-                }
+                // Loads only once scrolling has stopped. Both modes check mLoading, so a second
+                // idle event during a running request does not fetch the same page twice.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mLoading && isNextPageDue()) {
+                    loadPage(mNextPageAnchor);
+                }
+            }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -315,7 +303,60 @@
 
 
     /**
-     * The progress shown here is hidden by onRestComplete or onRestError for REQUEST_CLUB.
+     * Requests one page of the stored keyword's results in the current mode. The stored anchor is
+     * set to the one being sent, so a response that brings no new anchor leaves the two equal and
+     * finishPage does not ask for the same page again.
+     */
+    private void loadPage(Long pageAnchor) {
+        mNextPageAnchor = pageAnchor;
+        if (mType == TYPE_CLUB) {
+            loadClub(pageAnchor, EntityHelper.getCurrentCommunityId(), BuildConfig.NAMESPACE, PrivateFlag.PUBLIC.getCode(), mKeyword, null);
+        } else if (mType == TYPE_MEMBER) {
+            loadMembers(pageAnchor, mMemberGroupId, TrueOrFalseFlag.TRUE.getCode(), GroupMemberStatus.ACTIVE.getCode(), mKeyword);
+        }
+    }
+
+    /**
+     * True when the last row is on screen and the adapter has not been told loading is over: with
+     * 10 rows the last visible index is 9, and 9 + 1 == 10.
+     */
+    private boolean isNextPageDue() {
+        if (mType == TYPE_CLUB) {
+            return !mClubAdapter.isStopLoadingMore() && lastVisibleItem + 1 == mClubAdapter.getItemCount();
+        } else if (mType == TYPE_MEMBER) {
+            return !mMemberAdapter.isStopLoadingMore() && lastVisibleItem + 1 == mMemberAdapter.getItemCount();
+        }
+        return false;
+    }
+
+    /**
+     * Last step for a response in either mode. A page that listed nothing is passed over by
+     * requesting the next one, since the user may have no row to scroll. Otherwise the views are
+     * settled by all rows gathered so far, so an empty last page does not hide earlier results.
+     */
+    private void finishPage(Long requestPageAnchor, boolean isBlankPage, boolean isListEmpty) {
+        // An anchor of 0 would start over, and one equal to the request would repeat the page, so
+        // neither counts as a further page here.
+        boolean hasFurtherPage = mNextPageAnchor != null && mNextPageAnchor != 0
+                && !mNextPageAnchor.equals(requestPageAnchor);
+        if (isBlankPage && hasFurtherPage && !isFinishing()) {
+            loadPage(mNextPageAnchor);
+            return;
+        }
+
+        if (isListEmpty) {
+            mTvTips.setVisibility(View.VISIBLE);
+            mTvTips.setText("没有更多的搜索结果");
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mTvTips.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The progress shown here is hidden by onRestComplete or onRestError for REQUEST_CLUB, unless
+     * a newer request has taken over; the newer one then hides it.
      */
     private void loadClub(Long pageAnchor, Long communityId, Integer namespaceId, Byte privateFlag, String keywords, Long categoryId) {
         showProgress("搜索中...");
@@ -332,6 +373,8 @@
         ListGroupsByNamespaceIdRequest mListGroupsByNamespaceIdRequest = new ListGroupsByNamespaceIdRequest(this, cmd);
         mListGroupsByNamespaceIdRequest.setId(REQUEST_CLUB);
         mListGroupsByNamespaceIdRequest.setRestCallback(this);
+        mCurrentRequest = mListGroupsByNamespaceIdRequest;
+        mLoading = true;
         executeRequest(mListGroupsByNamespaceIdRequest.call());
     }
 
@@ -350,7 +393,8 @@
             listMembersInStatusRequest.setId(REQUEST_MEMBER);
             listMembersInStatusRequest.setRestCallback(this);
             // Set just before dispatch, so the scroll listener treats the request as running until
-            // onRestStateChanged reports DONE or QUIT.
+            // one of the callbacks reports its end.
+            mCurrentRequest = listMembersInStatusRequest;
             mLoading = true;
             executeRequest(listMembersInStatusRequest.call());
         }
@@ -360,12 +404,21 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         boolean isSucceed = true;
 
+        // Only the newest search request may touch the results. A response overtaken by a later
+        // search or refresh is dropped, and the later request keeps its progress and loading flag.
+        boolean isSearchRequest = request.getId() == REQUEST_CLUB || request.getId() == REQUEST_MEMBER;
+        if (isSearchRequest && request != mCurrentRequest) {
+            return true;
+        }
+
         switch (request.getId()) {
             case REQUEST_CLUB:
                 hideProgress();
+                mLoading = false;
                 // A null or 0 anchor on the sent command marks a first page, so earlier results
                 // are dropped; later pages are appended.
-                if (((ListGroupsByNamespaceIdCommand)request.getCommand()).getPageAnchor() == null || 0 == ((ListGroupsByNamespaceIdCommand)request.getCommand()).getPageAnchor()) {
+                Long clubPageAnchor = ((ListGroupsByNamespaceIdCommand)request.getCommand()).getPageAnchor();
+                if (clubPageAnchor == null || 0 == clubPageAnchor) {
                     mGroupDTOs.clear();
                 }
                 ListGroupsByNamespaceIdRestResponse listGroupsByNamespaceIdRestResponse = (ListGroupsByNamespaceIdRestResponse) response;
@@ -375,7 +428,7 @@
                 List<GroupDTO> temp = resp.getGroups();
                 // In my-club mode, groups that ClubHelper reports as not joined are removed from
                 // this page before it is appended, so a page can shrink or end up empty after
-                // filtering.
+                // filtering; finishPage then moves on to the next page if there is one.
                 if (isMyClub && CollectionUtils.isNotEmpty(temp)) {
                     Iterator<GroupDTO> iterator = temp.iterator();
                     while (iterator.hasNext()) {
@@ -387,32 +440,24 @@
                 }
                 if (CollectionUtils.isNotEmpty(temp)) {
                     mGroupDTOs.addAll(temp);
-                    if (mRecyclerView.getVisibility() != View.VISIBLE) {
-                        mTvTips.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    // An empty page replaces the list with the no-results tip only when there is
-                    // no further page; if a next anchor is present, the current list stays.
-                    if (mNextPageAnchor == null || mNextPageAnchor == 0) {
-                        mTvTips.setVisibility(View.VISIBLE);
-                        mTvTips.setText("没有更多的搜索结果");
-                        mRecyclerView.setVisibility(View.GONE);
-                    }
                 }
                 // Only a null anchor stops further loading: with a next anchor of 20, paging stays
                 // on and the next idle scroll at the end requests from 20.
                 mClubAdapter.setStopLoadingMore(mNextPageAnchor==null);
+                finishPage(clubPageAnchor, CollectionUtils.isEmpty(temp), mGroupDTOs.isEmpty());
 
                 break;
             case REQUEST_MEMBER:
+                mLoading = false;
+                Long requestPageAnchor = ((ListMembersInStatusRequest)request).getRequestPageAnchor();
+                boolean isFirstPage = requestPageAnchor == null || 0 == requestPageAnchor;
+                // Rows listed before this page, to tell afterwards whether it added any; a first
+                // page starts over from none.
+                int listedRows = isFirstPage ? 0 : items.size();
                 // A null response skips rebuilding the list but still refreshes the adapter and
                 // the tip/list visibility below.
                 if (response != null) {
-                    // The anchor is read from the request itself, so a first-page response clears
-                    // the lists even if mNextPageAnchor has changed since it was sent.
-                    Long requestPageAnchor = ((ListMembersInStatusRequest)request).getRequestPageAnchor();
-                    if (requestPageAnchor == null || 0 == requestPageAnchor) {
+                    if (isFirstPage) {
                         items.clear();
                         creatorItems.clear();
                         adminItems.clear();
@@ -500,20 +545,7 @@
 
                 mMemberAdapter.notifyDataSetChanged();
 
-                // With no rows, the tip replaces the list only if no further page exists; with
-                // rows, the list is shown if it was hidden.
-                if (CollectionUtils.isEmpty(items)) {
-                    if (mNextPageAnchor == null || mNextPageAnchor == 0) {
-                        mTvTips.setVisibility(View.VISIBLE);
-                        mTvTips.setText("没有更多的搜索结果");
-                        mRecyclerView.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (mRecyclerView.getVisibility() != View.VISIBLE) {
-                        mTvTips.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    }
-                }
+                finishPage(requestPageAnchor, items.size() == listedRows, items.isEmpty());
                 break;
             default:
                 // Unknown request ids report false; both known ids return true.
@@ -526,19 +558,24 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // Only the club query shows progress, so only its failure hides it here; mLoading for
-        // member requests is cleared in onRestStateChanged.
-        if (request.getId() == REQUEST_CLUB) {
-            hideProgress();
+        // The failure of an overtaken request changes nothing here, since the newer one decides
+        // when loading is over.
+        if (request == mCurrentRequest) {
+            mLoading = false;
+            // Only the club query shows progress, so only its failure hides it.
+            if (request.getId() == REQUEST_CLUB) {
+                hideProgress();
+            }
         }
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // Runs for both queries; either end state releases the scroll guard, and any other state
-        // leaves mLoading as it is.
-        if (state == RestRequestBase.RestState.DONE || state == RestRequestBase.RestState.QUIT) {
+        // Runs for both queries; either end state of the newest request releases the scroll guard.
+        // An older request may report its end after the next page was sent, so it is ignored.
+        boolean isEndState = state == RestRequestBase.RestState.DONE || state == RestRequestBase.RestState.QUIT;
+        if (isEndState && request == mCurrentRequest) {
             mLoading = false;
         }
     }
@@ -552,9 +589,8 @@
                 if(!isFinishing()) {
                     // A null anchor counts as a first page, so the reload clears the sections and
                     // fetches the current keyword's results from the start.
-                    mNextPageAnchor = null;
                     //不用显示加载进度条
-                    loadMembers(mNextPageAnchor, mMemberGroupId, TrueOrFalseFlag.TRUE.getCode(), GroupMemberStatus.ACTIVE.getCode(), mKeyword);
+                    loadPage(null);
                 }
             }
         }
